Deleting a film in the collections and films GUI test only checks that its genre links are gone. Leftover actor, origin or director links would pass unnoticed. The test also never shows that those links existed just before the delete. Both should be checked.

In d_modifyFilmCoversThenDelete, Brazil! is deleted from the film list's right-click menu. The only database check afterwards is a COUNT(*) on filmsgenres for id_film=4. A film has four join tables: acteurs, genres, origines and realisateurs. The collection test in a_ already lists them through their foreign keys. So a delete that forgot filmsacteurs, filmsorigines or filmsrealisateurs would still pass. There is a second gap. Nothing just before the delete shows that film 4 had links in each table. A zero afterwards only means something if the count was not zero before.

I want one small helper that reads all four counts in a single query. It builds a CONCAT_WS('|', …) of four scalar subqueries, one per join table, in a fixed order: acteurs, genres, origines, realisateurs. It returns that one string. This keeps the order of the counts exact without relying on the row order of a UNION. It needs no new import, because it only uses the existing column(String). The table prefix is a parameter, since every collection's join tables are named after its table ("films", "series", "prives"). That way the helper is not tied to "films".

The counts before the delete follow from the earlier steps. In c_, Tom Skerritt and Audrey Tautou were picked as actors, and d_ removed Audrey Tautou, so one actor is left. Genres are 7 and 11 after the edit in d_, which makes two. In c_, the default Inconnu origin was dropped and Royaume-Uni picked, so one origin. Ridley Scott and Hayao Miyazaki give two directors. So before the delete, links("films", 4) must give "1|2|1|2", and after it "0|0|0|0".

The old single filmsgenres check becomes the genres slot of the new string. Replacing it keeps that check and adds three more. I also update its comment so it speaks of all four join tables. The existing rows(list, 3) check and the covers cleanup stay where they are.

@@ -109,6 +109,18 @@
 			j.button("supprimer").click();
 			robot.waitForIdle();
 		}
+	}
+
+	/**
+	 * Counts the links of a film in the four join tables of a collection's table, joined as
+	 * "acteurs|genres|origines|realisateurs", so all four can be compared at once.
+	 */
+	static String links(String table, int film) throws Exception {
+		String sql = "SELECT CONCAT_WS('|'";
+		for (String join : new String[] { "acteurs", "genres", "origines", "realisateurs" }) {
+			sql += ", (SELECT COUNT(*) FROM " + table + join + " WHERE id_film=" + film + ")";
+		}
+		return column(sql + ")").get(0);
 	}
 
 	@Test
@@ -336,12 +348,14 @@
 		assertEquals("2/2", m.label("detail_cover").text());
 		m.button("cancel").click();
 
+		// Before the delete, film 4 still has one actor, two genres, one origin and two directors.
+		assertEquals("1|2|1|2", links("films", 4));
 		popup(list.table("liste"), column(t, 1).indexOf("Brazil!"), "Supprimer");
 		optionPane().requireMessage("Voulez-vous vraiment supprimer le film « Brazil! » ?").yesButton().click();
 		optionPane().okButton().click();
 		rows(list, 3);
-		// Deleting the film also removed its genre links.
-		assertEquals(Arrays.asList("0"), column("SELECT COUNT(*) FROM filmsgenres WHERE id_film=4"));
+		// Deleting the film also removed its links in all four join tables.
+		assertEquals("0|0|0|0", links("films", 4));
 		emptyCovers(covers);
 	}
 
